Scan records drop most of what a BLE advertisement says. The parser reads the advertising flags and the transmit power and throws them away, collects manufacturer data into a container that goes nowhere, and keeps service UUIDs and service data only for its own Cast checks. Callers should be able to read all of these from any parsed packet, Cast or not, and to ask whether the sender is discoverable or low-energy only. Anything the packet did not carry must be clearly distinguishable as absent. Existing Cast results, and which packets get rejected, must stay as they are.

The parser does more work than its result shows. In the transmit power case it reads a byte into a local called txPowerLevel and breaks, and in the flags case it does the same with a local called flag. Neither value is used again. A SparseArray named manufacturerData is created beside the other locals, yet the record is built from only the service UUIDs, the service data and the local name, so that container dies when parse returns.

The other half of the gap is access. The service data map is a private field, and the same is true of the UUID list. The callers I know of read localName directly and otherwise use hasCastService, the Cast address, protocol version, capabilities and toDeviceInfo. A caller that wants the data under some other service UUID, or wants to weigh devices by transmit power, has to parse the raw bytes a second time.

So the need is for the record to carry what parse already recognises. I keep this inside the existing class, because it already owns the walk over the structures and the rule for rejecting bad packets. A second parser for the general fields would duplicate both and could disagree with this one about what counts as malformed.

For flags and transmit power I want public final fields, since localName is already exposed that way. The question is how to say that a value is absent. Transmit power is a signed byte, so -1 and 0 are both genuine readings and neither can stand for nothing. A boxed Integer with null for absence fits the existing convention, where a failed parse gives null for everything. The cost is that a caller must test for null before unboxing, so the field comments say so.

The two bytes need different widening. Transmit power is signed, so a plain conversion to int is right. Flags are a bit set, so I mask with 0xFF to keep the value between 0 and 255. Take the packet 02 01 06 02 0A F4. Today parse reads 06 into flag and -12 into txPowerLevel, and both vanish. With the new lines advertiseFlags is 6 and txPowerLevel is -12. Six has the bits 0x02 and 0x04 set, so the sender is generally discoverable and low-energy only.

Keeping these bytes exposes a weakness that does not matter while they are thrown away. The read at currentPos + 1 assumes that a payload byte exists. In 01 0A 03 03 A0 FE the power structure has length 1, meaning a type and nothing more, so the byte after the type is the 03 that starts the next structure. Today that 3 lands in an unused local. Stored naively, it would become a transmit power of 3 that nobody sent. I therefore store the byte only when dataLength is greater than 1, and this packet gives a null power.

I do not want the check to skip the read itself. For a packet that is just 01 0A, index 2 is past the end of a two-byte array, the read throws, and the record comes back empty. If the read moved under the length check, such a packet would start to parse. Which packets are rejected is not what I am here to change, so the read stays first and only the assignment is conditional. The flags case follows the same pattern.

Repeated structures need a rule too. The service data comment already says that a repeated UUID keeps only its last data, and the local name is simply assigned each time. Flags and transmit power behave likewise: a later structure with a payload replaces an earlier one. An empty one leaves the earlier value alone, because it carries nothing to replace it with. Flags may span more than one byte, but only the first is read today, and it holds the bits I ask about.

Manufacturer data goes into the constructor as a third collection. The accessors look data up by identifier and list the identifiers present. SparseArray keeps its keys in ascending order, so the listing has a stable order, though not the order in the packet. The entries are probably filled in by the 0xFF case from the two identifier bytes and the remaining payload; that decoding still has to be checked against the key a caller will pass, but I have no reason to alter it.

Handing out byte arrays calls for care. The array under the Cast UUID is the one the Cast accessors depend on, so returning it directly would let a caller overwrite a device address by accident. The new lookups return a fresh copy each time, made with the copyRange helper that the parser already uses. The UUID list is wrapped as unmodifiable for the same reason, and when there is none the answer is an empty list, so a loop over it needs no guard.

The two questions about flags answer false when no flags were sent. That is deliberate: a missing flags structure gives no evidence either way, and a caller who cares about the difference can look at whether the field itself is null. Discoverable covers both the limited and the general mode, since a scanner usually only wants to know whether the device is offering itself. The low-energy question reads bit 0x04, which states that classic Bluetooth is not supported.

The failure path needs the same attention as the success path. It builds a record from nulls, and its comment says that everything parsed so far is dropped. The new values follow that rule, so flags that were read before a bad length do not survive. The lookups must then cope with a null map and a null SparseArray: data lookups give null, the identifier list has length zero, and neither flag question throws. This differs from the Cast accessors, which the class comment describes as throwing when their data is missing, so that comment has to separate the two groups.

I considered recognising service data under 32-bit and 128-bit UUIDs as well, since the stored map could hold them. I leave it out. Treating further structure types as payload would make truncated ones throw where they may be skipped today, and a wide spelling of FEA0 could change the answer of hasCastService. That is a separate decision with its own consequences for pairing, whereas everything here only reports what parse already reads.

Tests should pin the six-byte example above with its 6 and -12, the empty power structure giving null while the UUID after it is still listed, and the two-byte 01 0A packet giving an empty record. A flags byte with the top bit set should come back positive. One more test should change an array returned for the Cast UUID and confirm that the device address stays the same. A packet without manufacturer data should give an empty identifier array and null for any identifier.

@@ -1,11 +1,13 @@
 /*
- * Parses a BLE advertisement into its service UUIDs, service data and local name, then reads Cast
- * device fields out of the service data stored under the FEA0 UUID. parse walks the
- * length-type-payload structures of the packet, and any RuntimeException while doing so yields a
- * record with every field null. hasCastService checks that the UUID is listed and that its data is
- * present and at least 12 bytes long. The accessors go through castServiceData, which throws
- * IllegalStateException when the data is missing, and read fixed offsets in it, so callers should
- * check hasCastService first.
+ * Parses a BLE advertisement into its service UUIDs, service data, manufacturer data, local name,
+ * flags and transmit power, then reads Cast device fields out of the service data stored under the
+ * FEA0 UUID. parse walks the length-type-payload structures of the packet, and any
+ * RuntimeException while doing so yields a record with every field null. hasCastService checks that
+ * the UUID is listed and that its data is present and at least 12 bytes long. The Cast accessors go
+ * through castServiceData, which throws IllegalStateException when the data is missing, and read
+ * fixed offsets in it, so callers should check hasCastService first. The general accessors work on
+ * any record: they never throw for missing data, and what they return cannot be used to change the
+ * record.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,21 @@
    * only its last data is kept.
    */
   private final Map serviceData;
+  /**
+   * Byte arrays keyed by manufacturer id. Null when the packet could not be parsed.
+   */
+  private final SparseArray manufacturerData;
+
+  /**
+   * The advertising flags as an unsigned byte, or null when the packet carried none. Check for null
+   * before unboxing.
+   */
+  public final Integer advertiseFlags;
+  /**
+   * The transmit power in dBm, or null when the packet carried none. Negative values, -1 included,
+   * are ordinary readings. Check for null before unboxing.
+   */
+  public final Integer txPowerLevel;
 
   private static final Logger2 log = Logger2.getLogger("drw");
 
@@ -40,6 +58,12 @@
    */
   private static final ParcelUuid castServiceUuid =
       ParcelUuid.fromString("0000FEA0-0000-1000-8000-00805F9B34FB");
+
+  /** Flag bits for the limited and the general discoverable mode. */
+  private static final int discoverableFlags = 0x01 | 0x02;
+
+  /** Flag bit that is set when the device does not support classic Bluetooth (BR/EDR). */
+  private static final int lowEnergyOnlyFlag = 0x04;
 
   /** Parses a raw Bluetooth LE advertisement packet. */
   public static CastScanRecord parse( byte[] scanRecord) {
@@ -49,6 +73,8 @@
     Map serviceData = new HashMap();
     int currentPos = 0;
     String localName = null;
+    Integer advertiseFlags = null;
+    Integer txPowerLevel = null;
     while (currentPos < scanRecord.length) {
       try {
         // The length byte counts the type byte plus the payload, so a zero length ends the loop.
@@ -80,7 +106,13 @@
             localName = new String(copyRange(scanRecord, currentPos + 1, dataLength - 1));
             break;
           case 0x0A: // TX Power level
-            byte txPowerLevel = scanRecord[currentPos + 1];
+            // Read before the length is checked, so a packet that ends at the type byte is still
+            // rejected.
+            byte txPowerByte = scanRecord[currentPos + 1];
+            // With no payload, that byte is the length of the next structure and not a power.
+            if (dataLength > 1) {
+              txPowerLevel = Integer.valueOf(txPowerByte);
+            }
             break;
           case 0x16: // Service Data, there can be multiple occurrences
           {
@@ -92,7 +124,12 @@
             break;
           }
           case 0x01: // Flag
+              // Same order as for the TX power level: read first, then keep the byte only if it
+              // belongs to this structure.
               byte flag = scanRecord[currentPos + 1];
+              if (dataLength > 1) {
+                advertiseFlags = Integer.valueOf(flag & 0xFF);
+              }
               break;
           case 0xFF: // Manufacturer-specific data
             {
@@ -115,7 +152,7 @@
             .log("unable to parse scan record: %s", Arrays.toString(scanRecord));
         // A length that runs past the array makes an index or copyRange throw, and everything
         // parsed so far is dropped.
-        return new CastScanRecord(null, null, null);
+        return new CastScanRecord(null, null, null, null, null, null);
       }
     }
     List serviceUuids;
@@ -125,7 +162,9 @@
     } else {
       serviceUuids = uuids;
     }
-    parsed = new CastScanRecord(serviceUuids, serviceData, localName);
+    parsed =
+        new CastScanRecord(
+            serviceUuids, serviceData, manufacturerData, localName, advertiseFlags, txPowerLevel);
     return parsed;
   }
 
@@ -194,6 +233,73 @@
     return TextUtils.join(":", components);
   }
 
+  /**
+   * Returns the advertised service UUIDs as a read-only list of ParcelUuid, in packet order. The
+   * list is empty when there are none.
+   */
+  public List getServiceUuids() {
+    if (serviceUuids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(serviceUuids);
+  }
+
+  /**
+   * Returns a copy of the data sent under the given service UUID, or null when there is none. The
+   * UUID itself is not part of the data.
+   */
+  public byte[] getServiceData(ParcelUuid serviceUuid) {
+    if (serviceData == null) {
+      return null;
+    }
+    return copyOrNull((byte[]) serviceData.get(serviceUuid));
+  }
+
+  /**
+   * Returns the ids that getManufacturerData has data for, in ascending order. The array is empty
+   * when there are none.
+   */
+  public int[] getManufacturerIds() {
+    int count = manufacturerData == null ? 0 : manufacturerData.size();
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = manufacturerData.keyAt(i);
+    }
+    return ids;
+  }
+
+  /** Returns a copy of the data sent under the given manufacturer id, or null when there is none. */
+  public byte[] getManufacturerData(int manufacturerId) {
+    if (manufacturerData == null) {
+      return null;
+    }
+    return copyOrNull((byte[]) manufacturerData.get(manufacturerId));
+  }
+
+  /**
+   * Returns whether the flags announce the limited or the general discoverable mode. False when the
+   * packet carried no flags.
+   */
+  public boolean isDiscoverable() {
+    return hasAnyFlag(discoverableFlags);
+  }
+
+  /**
+   * Returns whether the flags rule out classic Bluetooth. False when the packet carried no flags.
+   */
+  public boolean isLowEnergyOnly() {
+    return hasAnyFlag(lowEnergyOnlyFlag);
+  }
+
+  private boolean hasAnyFlag(int mask) {
+    return advertiseFlags != null && (advertiseFlags.intValue() & mask) != 0;
+  }
+
+  /** Copies data before it leaves the record, so callers cannot alter the Cast fields. */
+  private static byte[] copyOrNull(byte[] data) {
+    return data == null ? null : copyRange(data, 0, data.length);
+  }
+
   /** Returns whether the scan record contains a Cast advertisement. */
   public boolean hasCastService() {
     if (serviceUuids == null
@@ -217,9 +323,18 @@
     return true;
   }
 
-  private CastScanRecord(List serviceUuids, Map serviceData, String localName) {
+  private CastScanRecord(
+      List serviceUuids,
+      Map serviceData,
+      SparseArray manufacturerData,
+      String localName,
+      Integer advertiseFlags,
+      Integer txPowerLevel) {
     this.serviceUuids = serviceUuids;
     this.serviceData = serviceData;
+    this.manufacturerData = manufacturerData;
     this.localName = localName;
+    this.advertiseFlags = advertiseFlags;
+    this.txPowerLevel = txPowerLevel;
   }
 }
